The Facebook tab only ever shows the newest 15 posts of the studio's page. Once those rows are on screen there is no way to see anything older short of leaving the game and opening the page elsewhere. The tab should let the player step back through older posts, a page at a time, without reloading what is already shown. A control for this should appear only when more posts may exist, and should vanish once the feed runs out. A feed that fits in the first page should look exactly as it does today.

Today loadFeed builds a single Graph API request for the page feed with a fixed limit of 15 and the profile's session token, and hands a FacebookFeedCallback holding the fragment to RequestSender.sendAsync. The callback calls back into addFeedItem, which inflates a social_item row, fills in the text and timestamp, and appends it to facebook_feed_list. onActivityCreated calls loadFeed exactly once when the profile is linked. Nothing ever asks for a second batch, so the list is capped at whatever the first reply holds.

The cause is that the page size is a bare literal inside the URL and the request carries no position, so the fragment has no notion of where it is in the feed. Adding paging therefore means three things: naming the page size, remembering how many rows are already on screen, and sending the next request from that point.

My first thought was to extend FacebookFeedCallback so it tells the fragment when a reply is finished, and decide about a "more" control there. That would reach into another class, and all I know of the callback is that it keeps a final reference to the fragment and, by all appearances, calls addFeedItem once per item. I would rather keep the whole feature inside this fragment and leave the callback's contract untouched.

The fragment can infer "a full page arrived" without help. loadFeed records feedRequestedCount, the offset plus FEED_PAGE_SIZE. addFeedItem increments feedItemCount after appending each row, and when the count reaches feedRequestedCount the whole page came back, so older posts may exist. At that moment it appends a footer button. If a reply is short, the count never reaches the target and no footer appears, which is exactly the end-of-feed case.

For the request itself I add an offset query parameter, but only when the offset is above zero. That keeps the first request's URL identical to today's (date_format=r, limit=15, then access_token), so the server sees nothing new on first open. Later requests carry offset equal to the number of rows already shown. I replace the literal 15 with FEED_PAGE_SIZE, which keeps the limit and the counting in step.

The footer is a plain Button built in code, because this fragment can only use the layouts and ids that already exist, and the feed list is a LinearLayout that accepts any view. It gets BlackjackKingGame.typeface, the same face the invite and like buttons get, and the fragment as its click listener, matching how those two are wired. Since a code-built button has no id, onClick cannot use the v.getId() comparison the other branches use. I compare the view reference against loadMoreButton in a new else-if branch after the like branch, so the two existing branches are checked first and behave the same.

The label is a constant string in the class. There is no existing string resource that fits, and this change stays within the fragment rather than adding resources elsewhere. The click plays sound 10 like the other buttons. It logs no analytics event, because the events are defined elsewhere and none matches.

Ordering matters: the footer must stay below the rows. When the player taps it, loadOlderPosts first detaches the button from its parent and then calls loadFeed with feedItemCount. The new rows are then appended to a list with no footer in it. If that page is also full, addFeedItem re-adds the same button at the bottom. showLoadMoreButton returns early when the button already has a parent, so addView can never be handed a view that still sits in a layout.

Removing the button on tap also rules out double requests. While a page is loading there is nothing to tap, so two overlapping requests for the same offset cannot happen, and I do not need a separate loading flag.

The fragment can be rebuilt. onCreateView inflates a fresh layout with an empty list, and onActivityCreated runs again. A count left over from a previous view would compare wrongly, and a button made with an older activity as context should not be reused. So before the first load I reset feedItemCount to 0 and loadMoreButton to null, and call loadFeed(0). The button is then created lazily, with the current activity, the first time a full page lands. The unlinked branch never touches any of this.

Take a page with 40 posts. Under the present lines the tab shows 15 rows and stops. Under the new lines the first request is unchanged and returns 15 rows. feedItemCount reaches 15, which equals feedRequestedCount 0 + 15, so the footer appears. A tap sends offset=15, and 15 more rows make 30, equal to 15 + 15, so the footer returns. A second tap sends offset=30 and brings 10 rows. The count ends at 40 against a target of 45, so no footer appears and the list ends cleanly at 40.

Take a page with 8 posts instead. Both today and afterwards the tab shows 8 rows and nothing else, since 8 never equals 15. One edge I accept is a feed of exactly 15 posts. The footer appears, the tap returns an empty page, and the footer simply does not come back. That is harmless and needs no extra request. It also leaves the feed-failure path as it is today: if a later request fails, the footer stays gone. Any row the callback drops would likewise keep the count below the target, which only suppresses the footer rather than breaking anything.

The header comment of the class mentions loadFeed and addFeedItem, so I extend it to describe the paging. I also rewrite the inline comment in loadFeed, which states "at most 15" and would otherwise no longer describe the paged request. The comment in onClick about both buttons stays true for those two. I add a short comment on the new branch noting it plays the sound but logs no event.

A test should pin down several things. The first request's URL carries no offset and still carries limit 15. A reply of exactly FEED_PAGE_SIZE items leaves one extra child, the button, at the end of facebook_feed_list, while a shorter reply leaves none. Clicking the button removes it and issues a request with offset equal to the row count. After a second full page the button sits once at the bottom, never twice and never between rows. Recreating the view resets the count, so the first page of a fresh view triggers the footer again.

@@ -3,7 +3,10 @@
  * buttons and loads a page feed through the Graph API; otherwise it shows a disabled layout and
  * only styles its text. loadFeed sends the request asynchronously with a FacebookFeedCallback
  * holding this fragment. addFeedItem appends one inflated row per SocialItem to
- * facebook_feed_list. The like button opens the page in the Facebook app, falling back to an
+ * facebook_feed_list. Whenever a whole page of posts has arrived, a button is appended below the
+ * rows that requests the next, older page starting after the rows already shown; a short page
+ * means the feed is exhausted and no such button appears. The like button opens the page in the
+ * Facebook app, falling back to an
  * in-app SocialDialog when the app's activity cannot be started.
  */
 package com.ralvidor.blackjackking.views;
@@ -33,16 +36,29 @@
 
 public class FacebookFragment extends MyFragment implements View.OnClickListener {
 
+	// Number of posts asked for per feed request.
+	private static final int FEED_PAGE_SIZE = 15;
+	private static final String LOAD_MORE_TEXT = "Older posts";
+
+	// Rows added to the current feed list, and the count reached once the last request is complete.
+	private int feedItemCount = 0;
+	private int feedRequestedCount = 0;
+	// Footer shown below the rows while older posts may exist; created for the current view.
+	private Button loadMoreButton;
+
 	public FacebookFragment() {
 		
 	}
  
-	private void loadFeed() {
+	private void loadFeed(int offset) {
+		feedRequestedCount = offset + FEED_PAGE_SIZE;
 		FacebookFeedCallback c = new FacebookFeedCallback(this);
 		PlayerProfile profile = PlayerProfile.getInstance();
-		// Asks for at most 15 feed posts, authenticated with the profile's session token; the
-		// reply goes to the callback, not back here.
-		RequestSender.sendAsync(null, "https://graph.facebook.com/" + "ExampleStudio" + "/feed?date_format=r&limit=" + 15 + "&access_token="
+		// Asks for at most FEED_PAGE_SIZE feed posts after the first offset posts, authenticated
+		// with the profile's session token; the first page sends no offset at all. The reply goes
+		// to the callback, not back here.
+		String paging = offset > 0 ? "&offset=" + offset : "";
+		RequestSender.sendAsync(null, "https://graph.facebook.com/" + "ExampleStudio" + "/feed?date_format=r&limit=" + FEED_PAGE_SIZE + paging + "&access_token="
 				+ profile.getSessionToken(), c);
 	}
 	
@@ -59,6 +75,33 @@
 		((TextView)newItem.findViewById(R.id.social_timestamp)).setTypeface(face);
 		LinearLayout feedLayout = (LinearLayout) getActivity().findViewById(R.id.facebook_feed_list);
 		feedLayout.addView(newItem);
+		feedItemCount++;
+		// A complete page means older posts may exist, so offer to load them below the rows.
+		if (feedItemCount == feedRequestedCount) {
+			showLoadMoreButton(feedLayout);
+		}
+	}
+
+	private void showLoadMoreButton(LinearLayout feedLayout) {
+		if (loadMoreButton == null) {
+			loadMoreButton = new Button(getActivity());
+			loadMoreButton.setText(LOAD_MORE_TEXT);
+			loadMoreButton.setTypeface(BlackjackKingGame.typeface);
+			loadMoreButton.setOnClickListener(this);
+		}
+		if (loadMoreButton.getParent() != null) {
+			return;
+		}
+		feedLayout.addView(loadMoreButton);
+	}
+
+	private void loadOlderPosts() {
+		// The footer is taken out before the request so new rows land below the existing ones and
+		// it cannot be tapped again while the page is loading.
+		if (loadMoreButton != null && loadMoreButton.getParent() != null) {
+			((ViewGroup) loadMoreButton.getParent()).removeView(loadMoreButton);
+		}
+		loadFeed(feedItemCount);
 	}
 	
 	private void openFacebookPage() {
@@ -114,7 +157,10 @@
 			((Button)getActivity().findViewById(R.id.facebook_invite_button)).setTypeface(BlackjackKingGame.typeface);
 			((Button)getActivity().findViewById(R.id.facebook_like_button)).setTypeface(BlackjackKingGame.typeface);
 		
-			loadFeed();	
+			// A new view starts with an empty feed list, so paging starts over from the first page.
+			feedItemCount = 0;
+			loadMoreButton = null;
+			loadFeed(0);
 		} else {
 			((TextView)getActivity().findViewById(R.id.disable_facebook_text)).setTypeface(BlackjackKingGame.typeface);
 		}
@@ -139,6 +185,10 @@
 			SoundManager.getInstance().playSound(10);
 			AnalyticsTracker.logEvent(AnalyticsEvents.facebookLikeStudioClickedEvent);
 			openFacebookPage();
+		} else if (loadMoreButton != null && v == loadMoreButton) {
+			// The footer has no id; it plays the same sound but logs no analytics event.
+			SoundManager.getInstance().playSound(10);
+			loadOlderPosts();
 		}
 	}
 }
